Apart from the table, the block tests never check what a broken block leaves behind. Nothing verifies that the facing blocks, the monitors and phone, or the old wall drop themselves exactly once. Nothing checks that a monitor or phone broken while switched on stays gone, or that breaking either half of the security door clears both halves and drops a single door. The old wall test even breaks a wall with drops enabled but ignores the drop. A broken block that drops nothing, drops twice or reappears would go unnoticed, so these cases should be covered.

The tests drive a fresh game, place blocks through the place helper and read state, shapes, sounds and drops back from game.level. Only the table test looks at game.level.drops. It checks that a crowded table leaves one stack of the table item, and then a second one at index 1. Every other block is placed, clicked and ticked, but never broken and checked. The old wall test does break a block: it calls level.m_46961_(lone.m_7495_(), true) to see that the lone wall above drops back to 0. It passes true for drops and then never looks at what was dropped.

That leaves several cases no test covers. A facing block could drop nothing, or drop a stack per property it carries. A monitor or phone broken mid-cycle could drop the wrong thing. Worse, whatever turns it off later could write the block back into an empty cell. A timer that restores a state captured at click time would probably do exactly that. A two-high door could drop once per half, or leave a half standing. Each of these would show up only as a wrong count in drops or a non-empty cell, and the tests already have both readings available: game.level.drops and m_46859_ on a position.

I want one helper that every case shares, so the checks read the same everywhere. It takes the game, the position, the RegistryObject the block was placed from and a message prefix. It records drops.size() before the break and makes the same break call the old wall test uses, with true. It then asserts that the cell is empty, that the list is exactly one longer, and that the stack at the old size holds item.get(). Counting relative to the size before the break matters. In the door test the second door is broken after the first one has already dropped, and in the facing test four breaks follow one another in the same game. An absolute index would force every caller to track counts by hand, as the table test does with its 1 and 2.

I considered reusing the table test's pattern inline instead, asserting a literal size and indexing by hand at every site. With four or more break sites per test that is easy to get wrong, and it hides the rule being checked: one break, one drop, of itself. The helper also takes the RegistryObject rather than an Item, because every caller already holds the RegistryObject that it handed to place.

For the facing blocks, all four placements sit at x 0, 4, 8 and 12, spaced so that neighbours cannot disturb one another. After the existing shape and mirror checks, I break each cell in turn. Within that game the drops list goes from 0 to 1, 2, 3 and 4, and the helper's before value is 0, 1, 2 and 3 at each step. Because each item gets its own game, a block that drops two stacks fails at its own first break with a clear message. The test's javadoc has to mention the breaking, since it currently describes only facing, shapes, rotating and mirroring.

For the monitors and the phone I want two situations. The first is breaking the block once it is off again after a full cycle. clickOnThenOff already ends by asserting that the state equals the placed state, so breaking it there checks that having been on once changes nothing about the drop. The one-line javadoc needs to say it now breaks the block too. The second is breaking the block while it is on, which gets its own test looping over both items with the same 40 and 220 on-times as the existing loop. It places looking NORTH, clicks, waits 10 ticks and breaks, expecting one drop. It then ticks a full `ticks` more, which is well past the point where the block would have turned off. After that the cell must still be empty and drops must still hold exactly 1. Take the monitors as an example. The break lands at tick 10 of 40 and the wait runs to tick 50. Any delayed switch-off that writes a state back would either fill the cell or, if the block then broke again, push drops to 2.

I do not assert anything about sounds after a break. The sounds list is used to count click sounds, and whether breaking adds to it is not something these tests have established. Asserting it would tie the new cases to behaviour unrelated to drops.

For the old wall, I replace the bare break of the wall below the lone one with the helper. The comment about sending an update back up stays true, and the following assertion that the lone wall returns to 0 is unchanged. That wall sits at y 64 with air below it, so it reads 0, and its break should add the first drop, taking the size from 0 to 1. I then also break the top wall of the first pair, the one asserted to read 1. This checks that a wall whose BLOCKSTATE is 1 still drops a plain old wall, which takes the size from 1 to 2. The wall under it must stay 0, since its reading depends only on what is below it, and nothing below it changes.

For the security door, the test currently checks placement of both halves and the BLOCKED path type, shut and open. After the open check, I break the lower half through the helper and then assert that the upper cell is empty too. The door's description should therefore say both halves clear and one door drops. I then place a second door at (12, 64, 12), away from the first, and confirm its upper half is the door block. I break it from the top and assert that the lower cell is empty. Here the helper's before value is 1 and it expects 2. Breaking from each end matters because a two-high block usually removes the other half through a neighbour update. The removed half then gets broken with drops as well, so a loot rule that does not restrict drops to one half would give two stacks. Requiring exactly one new stack per door pins that down for both entry points.

The helper asserts emptiness and the drop count right after the break call, with no tick in between. The old wall test already reads the neighbour's updated state immediately after the same call, and the table test reads drops right after a placement. So updates and drops probably happen synchronously in this launcher, and the door's other half should be gone by the time the helper returns.

The class header describes the helpers, so it gains a sentence on the new one, including what it checks. The comment that each test starts its own game, so the drops list holds only that run's drops, stays accurate. Within a game, the helper's relative counting keeps earlier drops from mattering.

No existing assertion is loosened or removed. The old wall break keeps its true flag and its follow-up check, and the rest only adds checks after what is already asserted. The table test needs nothing, since it already pins its drops exactly. What the new cases pin down is a single rule applied across every block kind. Breaking leaves an empty cell, adds exactly one stack, and that stack is the block's own item. On top of that, a monitor or phone broken while on does not come back once its on-time has passed.

@@ -4,7 +4,8 @@
  * played sounds from game.level. Each test, and each item in the looped tests, starts its own
  * game, so the drops and sounds lists hold only what that run caused, and counts such as 1 or 2
  * can be asserted exactly. The place helper feeds every placement. The shape and clockwise helpers
- * let a facing block's four shapes be predicted from the first one.
+ * let a facing block's four shapes be predicted from the first one. The breakAndDropsOnce helper
+ * breaks a placed block and checks that it leaves an empty cell and exactly one drop of itself.
  */
 package privovex;
 
@@ -82,9 +83,24 @@
 	}
 
 	/**
+	 * Breaks the block at pos with drops. The cell must then be empty and the drops list exactly
+	 * one longer, the new stack holding the item the block was placed from. Counting from the
+	 * size before the break lets the helper run at any point of a game, whatever was dropped
+	 * earlier.
+	 */
+	private static void breakAndDropsOnce(Launcher game, BlockPos pos, RegistryObject<Item> item, String what) {
+		int before = game.level.drops.size();
+		game.level.m_46961_(pos, true);
+		assertTrue(game.level.m_46859_(pos), what + ": empty once broken");
+		assertEquals(before + 1, game.level.drops.size(), what + ": dropped once");
+		assertSame(item.get(), game.level.drops.get(before).m_41720_(), what + ": dropped itself");
+	}
+
+	/**
 	 * For each facing item, places it looking S, W, N and E in turn. It checks that the block
 	 * faces away from the player, that each shape is the previous one turned clockwise, and that
-	 * rotating and mirroring the state move its facing as expected.
+	 * rotating and mirroring the state move its facing as expected. Finally it breaks all four and
+	 * checks that each one drops a single stack of the item, whatever its facing.
 	 */
 	@Test
 	void facingBlocksFaceAwayFromThePlayerTheirShapesFollowAndRotateAndMirrorTurnThem() {
@@ -129,6 +145,10 @@
 			// A shape that looks the same after a quarter turn would pass every shape check above
 			// without proving anything, so the first two shapes must differ.
 			assertNotEquals(north, clockwise(north), item.getId() + ": NORTH and EAST shapes differ");
+			// The four cells stand four apart, so breaking one disturbs no other. Each break must
+			// add exactly one drop of the item, so the list grows 1, 2, 3, 4 in this game.
+			for (int i = 0; i < 4; i++)
+				breakAndDropsOnce(game, new BlockPos(4 * i, 64, 0), item, item.getId() + " broken at x " + 4 * i);
 		}
 	}
 
@@ -199,7 +219,10 @@
 		return state.m_61143_(stateOf(state));
 	}
 
-	/** Clicks the block, checks the sound and that it is on until exactly `ticks` ticks later. */
+	/**
+	 * Clicks the block, checks the sound and that it is on until exactly `ticks` ticks later, then
+	 * breaks it once off and checks that it drops itself.
+	 */
 	private static void clickOnThenOff(RegistryObject<Item> item, String sound, int ticks) {
 		// A new game gives an empty sounds list, so size 1 after the click means exactly this
 		// click's sound.
@@ -228,6 +251,9 @@
 		// Must equal the original state in full, not just have "state" false, so turning off
 		// changes nothing else.
 		assertEquals(off, game.level.m_8055_(pos), "off after " + ticks + " ticks");
+		// Having been on once must not change what the block drops: breaking it now, back in its
+		// placed state, still leaves one stack of the item and nothing else.
+		breakAndDropsOnce(game, pos, item, item.getId() + " broken once off");
 	}
 
 	@Test
@@ -279,6 +305,33 @@
 	}
 
 	/**
+	 * A monitor or phone broken while it is on must drop itself once. The time that would have
+	 * turned it off must then neither bring it back into the empty cell nor drop anything more.
+	 */
+	@Test
+	void monitorsAndPhoneBrokenWhileOnDropOnceAndStayGone() {
+		for (RegistryObject<Item> item : List.of(PrivoVexModItems.MONITORS, PrivoVexModItems.PHONE)) {
+			// The same on-times as the tests above, 40 for the monitors and 220 for the phone.
+			int ticks = item == PrivoVexModItems.MONITORS ? 40 : 220;
+			Launcher game = Launcher.start();
+			ServerPlayer player = game.addPlayer("Guard", 0, 64, 0);
+			BlockPos pos = new BlockPos(1, 64, 1);
+			place(game, player, item, pos, Direction.NORTH);
+			game.useBlock(player, pos);
+			assertTrue(on(game.level, pos), item.getId() + ": on before breaking");
+			// Broken 10 ticks into its on-time, so the switch-off is still pending.
+			game.tick(10);
+			breakAndDropsOnce(game, pos, item, item.getId() + " broken while on");
+			// A full further on-time runs well past the moment it would have turned off, for
+			// example tick 50 of the monitors' 40. A switch-off that wrote a state back would
+			// fill the cell, and breaking again would raise the drops past 1.
+			game.tick(ticks);
+			assertTrue(game.level.m_46859_(pos), item.getId() + ": still empty after its on-time");
+			assertEquals(1, game.level.drops.size(), item.getId() + ": nothing more dropped");
+		}
+	}
+
+	/**
 	 * An old wall's BLOCKSTATE must read 1 exactly while another old wall is directly below it.
 	 * This holds when it is placed on one, when one is placed below later, and it must go back to
 	 * 0 when that one breaks.
@@ -311,15 +364,23 @@
 		assertEquals(0, level.m_8055_(lone).m_61143_(blockstate));
 		place(game, player, PrivoVexModItems.OLD_WALL, lone.m_7495_(), Direction.NORTH);
 		assertEquals(1, level.m_8055_(lone).m_61143_(blockstate), "an old wall placed below later turns it to 1");
-		// Breaking the wall below must send an update back up, turning the lone wall to 0.
-		level.m_46961_(lone.m_7495_(), true);
+		// Breaking the wall below must send an update back up, turning the lone wall to 0. The
+		// broken wall must also drop itself once.
+		breakAndDropsOnce(game, lone.m_7495_(), PrivoVexModItems.OLD_WALL, "old wall below the lone one");
 		assertEquals(0, level.m_8055_(lone).m_61143_(blockstate), "breaking the wall below turns it back to 0");
+
+		// The top wall of the first pair reads 1, and breaking it must still drop a plain old
+		// wall, so the stacked look never reaches the drop. The bottom wall reads only what is
+		// below it, and that has not changed, so it stays 0.
+		breakAndDropsOnce(game, bottom.m_7494_(), PrivoVexModItems.OLD_WALL, "old wall reading 1");
+		assertEquals(0, level.m_8055_(bottom).m_61143_(blockstate), "the wall under a broken one stays 0");
 	}
 
 	/**
 	 * The security door must be a DoorBlock reached through a DoubleHighBlockItem. Placing it must
 	 * fill both halves. Mobs must see it as BLOCKED whether it is open or shut, which is unlike a
-	 * door that only blocks while shut.
+	 * door that only blocks while shut. Breaking either half must clear both and drop a single
+	 * door, not one per half.
 	 */
 	@Test
 	void securityDoorPlacesBothHalvesAndMobsFindItBlocked() {
@@ -351,5 +412,18 @@
 		assertTrue(open.m_61143_(DoorBlock.f_52727_));
 		// After one click the door is open, yet the path type is still BLOCKED.
 		assertEquals(BlockPathTypes.BLOCKED, door.getBlockPathType(open, game.level, lower, null), "open");
+
+		// Breaking the lower half of the open door must take the upper half with it, and the pair
+		// must drop one door between them.
+		breakAndDropsOnce(game, lower, PrivoVexModItems.SECURITY_DOOR, "security door broken at the lower half");
+		assertTrue(game.level.m_46859_(lower.m_7494_()), "upper half gone with the lower one");
+
+		// A second, shut door far from the first is broken from the top instead. The lower half
+		// must go too, again with a single door dropped, so the drops reach 2 in this game.
+		BlockPos second = new BlockPos(12, 64, 12);
+		place(game, player, PrivoVexModItems.SECURITY_DOOR, second, Direction.NORTH);
+		assertSame(door, game.level.m_8055_(second.m_7494_()).m_60734_());
+		breakAndDropsOnce(game, second.m_7494_(), PrivoVexModItems.SECURITY_DOOR, "security door broken at the upper half");
+		assertTrue(game.level.m_46859_(second), "lower half gone with the upper one");
 	}
 }
